Every tappable part of a travel-note row does the same thing. Tapping the cover, the title, the comment count, the day or the empty space all report a plain row click. The click handler even has a separate branch for the cover that does exactly what the default branch does. Screens that want the cover to open the photos, the comment count to open the comments, or the day to filter by date cannot do it.

Wanted: screens can choose to react to those parts separately. Screens that only care about the row must keep working unchanged and without recompiling their listener.

Today `init` registers the holder as click listener on `trip_comment`, `trip_pic`, `trip_title`, `trip_day` and the row view itself. In `onClick`, when a listener is present, it is cast to `HomeTripNoteListListener` and a switch runs on `v.getId()`. The `R.id.trip_cover` case calls `rListener.onClickListItem(modelItem)`, and the default case calls exactly the same thing. The switch therefore distinguishes nothing. The cover was evidently meant to behave differently, and the comment count and day were made clickable for a reason, but every tap ends up as the same row click with the same item.

The obvious fix is to add methods such as "cover clicked" or "comments clicked" to `HomeTripNoteListListener`. I cannot do that. `TripNavigator` implements that interface and binds this holder through `listViewWrapper.bind(... HomeTripNoteListViewHolder.class.getName(), this, this, ...)`. New abstract methods would stop it compiling. Default interface methods are not something I can rely on in this Android code base. The interface also already carries an `onClickItem(ModelItem)` that the holder never calls. Repurposing that would silently change what `TripNavigator` receives, so I leave it alone.

Instead I add an optional sub-interface, `HomeTripNoteTargetListener extends HomeTripNoteListListener`, with three methods: `onClickTripCover`, `onClickTripComments` and `onClickTripDay`, each taking the `ModelItem`. Each returns a boolean meaning "I handled it". A screen that only wants the cover to be special can return false from the other two and still get the ordinary row behaviour for them. I prefer this to `void` methods because opting in to the sub-interface should not force a screen to re-implement row navigation for parts it does not care about.

`onClick` keeps its outer shape. It checks for a null listener and then casts to `HomeTripNoteListListener`. A listener of another type still throws a ClassCastException as before, because that is existing behaviour I am not asked to change. After the cast, it asks a new private helper, `dispatchTargetClick`, whether the click was taken. If the helper returns false, `onClickListItem(modelItem)` runs exactly as it does now. The helper returns false straight away when the listener is not a `HomeTripNoteTargetListener`. Otherwise it switches on the view id: `R.id.trip_cover` goes to the cover method, `R.id.trip_comment` to the comments method, `R.id.home_day` to the day method, and anything else returns false. The existing code already switches on `R.id.trip_cover`, so a switch over these resource ids is consistent with how the file is built.

The title and the row background stay as row clicks on purpose. The title is the natural "open this note" target, so giving it its own callback would just duplicate `onClickListItem`. The read count `trip_read` is not made clickable today, and I keep it that way. Making a new view clickable would be a behaviour change no one asked for.

Take a tap on the cover with the listener being `TripNavigator`, which implements only `HomeTripNoteListListener`. Today the switch hits the `trip_cover` case and calls `onClickListItem(modelItem)`. With the new code, `dispatchTargetClick` sees that the listener is not a target listener and returns false, so `onClickListItem(modelItem)` is called. The outcome is identical. Tapping the comment count on that same screen also gives `onClickListItem` both before and after.

Now take a screen whose listener implements `HomeTripNoteTargetListener` and returns true from `onClickTripComments` and false from the other two. Tapping `trip_comment` calls `onClickTripComments(modelItem)`, which returns true, so `onClickListItem` is not called. Tapping `trip_pic` calls `onClickTripCover`, which returns false, so `onClickListItem` follows. Tapping `trip_title` never reaches a target method and goes straight to `onClickListItem`.

Edge cases: `modelItem` is whatever the base holder last bound. This is the same object the row click receives today, so the item passed to the new callbacks always matches the one `onClickListItem` would get for that row. A null listener still does nothing. Nothing in `reloadData` or the image options is affected. The comments that currently say every click, the cover included, reports the same item become false. I rewrite the one above `onClick` and the file header, and add a short note in `init` saying which registered views can be told apart.

A test should use a plain `HomeTripNoteListListener` mock and check that clicks on each of the five registered views produce exactly one `onClickListItem` with the bound item. It should use a `HomeTripNoteTargetListener` mock returning true and check that cover, comment and day clicks reach only their own method. It should check that a false return from any of them is followed by `onClickListItem`. Finally, it should confirm that title and row clicks never touch the target methods.

@@ -1,8 +1,9 @@
 /*
  * A list row for one travel note. getResId names the row layout, init finds the cover, title,
  * counts and date fields and makes the cover, title, comment count, day and whole row clickable,
- * and reloadData fills the fields from a TripNoteListModelItem. Every click is passed to the
- * listener with the row's current item.
+ * and reloadData fills the fields from a TripNoteListModelItem. Clicks on the cover, comment count
+ * and day can be told apart by a HomeTripNoteTargetListener; every other click, and every click a
+ * plain HomeTripNoteListListener receives, is passed on as a row click with the row's current item.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -38,6 +39,8 @@
 			trip_day=(TextView) view.findViewById(R.id.home_day);
 			trip_date=(TextView) view.findViewById(R.id.home_date);
 			trip_time=(TextView) view.findViewById(R.id.home_time);
+			// The cover, comment count and day may each lead somewhere of their own; the title
+			// and the rest of the row always open the item.
 			trip_comment.setOnClickListener(this);
 			trip_pic.setOnClickListener(this);
 			trip_title.setOnClickListener(this);
@@ -62,24 +65,56 @@
 		@Override
 		public void onClick(View v) {
 			// Nothing happens without a listener. The listener must be a HomeTripNoteListListener
-			// or the cast throws, and every clickable view, the cover included, reports the same
-			// item.
+			// or the cast throws. A listener that is also a HomeTripNoteTargetListener is offered
+			// clicks on the cover, comment count and day first; when it does not take them, or for
+			// any other view, the click is reported as a row click with the same item.
 			if (this.listener != null) {
 				HomeTripNoteListListener rListener = (HomeTripNoteListListener) this.listener;
-				switch (v.getId()) {
-				case R.id.trip_cover:
-						rListener.onClickListItem(modelItem);
-					break;
+				if (!dispatchTargetClick(rListener, v.getId())) {
+					rListener.onClickListItem(modelItem);
+				}
+			}
+		}
 
-				default:
-					rListener.onClickListItem(modelItem);
-					break;
-				}
+		/**
+		 * Offers a click on one part of the row to a listener that can tell the parts apart.
+		 * Returns true when the listener took the click, false when the row click should follow.
+		 */
+		private boolean dispatchTargetClick(HomeTripNoteListListener rListener, int viewId) {
+			if (!(rListener instanceof HomeTripNoteTargetListener)) {
+				return false;
+			}
+			HomeTripNoteTargetListener tListener = (HomeTripNoteTargetListener) rListener;
+			switch (viewId) {
+			case R.id.trip_cover:
+				return tListener.onClickTripCover(modelItem);
+
+			case R.id.trip_comment:
+				return tListener.onClickTripComments(modelItem);
+
+			case R.id.home_day:
+				return tListener.onClickTripDay(modelItem);
+
+			default:
+				return false;
 			}
 		}
 
 		public interface HomeTripNoteListListener extends ListItemViewListener {
 			public void onClickItem(ModelItem item);
+		}
+
+		/**
+		 * Optional listener for screens whose rows lead to different places from different parts.
+		 * Each method returns true when it handled the click; returning false lets the click go
+		 * on to onClickListItem, as every click does for a plain HomeTripNoteListListener.
+		 */
+		public interface HomeTripNoteTargetListener extends HomeTripNoteListListener {
+			public boolean onClickTripCover(ModelItem item);
+
+			public boolean onClickTripComments(ModelItem item);
+
+			public boolean onClickTripDay(ModelItem item);
 		}
 
 		/**
